The speed gauge needle does not follow the speed smoothly. At 1, 10, 30 and 50 Mbps the needle jumps forward by 5 to 10 degrees for a tiny rise in speed, so some angles, such as 91–99 degrees, are never shown at all.

Bad readings are also mishandled. A negative speed swings the needle below its rest position. A reading that is not a number pins the needle at full scale.

The needle should move without jumps between 0 and 270 degrees and keep the angle each mark speed shows today. Unusable readings should leave the needle at rest.

`speedToAngle` turns a sample's speed into the needle angle that `SpeedTestTask` hands to `SpeedRotateRunnable`. It is a chain of five branches, each with its own slope and offset. The comments list the ranges: 0–1 maps to 0–30, 1–10 to 36–90, 10–30 to 100–170, 30–50 to 180–205 and 50–100 to 210–270. Anything that reaches the end of the chain gets `speedToAngle(100)`, which is 270.

Each branch starts its own offset from scratch, so the segments do not meet. Exactly 1 Mbps returns 30, but 1.01 gives (int)6.06 + 30 = 36. Exactly 10 returns 90, while 10.01 gives (int)0.035 + 100 = 100. The same happens at 30, which gives 170 while just above gives 180, and at 50, which gives 205 while just above gives 210.

A download that hovers around 10 Mbps therefore makes the needle flick back and forth by ten degrees. Angles 91 to 99, 171 to 179 and 206 to 209 can never be reached. The comment even admits the jump at 1. That documents the flaw; it does not justify it.

The two edge inputs are worse. A negative speed lands in the first branch because it is ≤ 1. For example, −2 gives −60, and `SpeedRotateRunnable` would then rotate the needle below zero and store −60 as `needleAngle`.

A NaN speed fails every `<=` comparison. It falls through to the final return and yields 270, so a broken sample, such as one probably computed from a zero duration, shows as maximum speed.

Patching the offsets one by one would fix the numbers today. But continuity would still depend on five hand-tuned constants lining up. I would rather describe the dial as two parallel arrays and interpolate between neighbouring entries. One array holds the mark speeds 0, 1, 10, 30, 50 and 100 Mbps, and the other holds the needle angles at those speeds. Continuity and monotonicity then follow from the structure: every segment ends exactly where the next begins, and every angle difference is positive.

I also have to choose which angle each mark keeps. Using the larger values, 36, 100, 180 and 210, would move the needle at exactly 1, 10, 30 and 50 Mbps away from where it points today. I keep the values the function already returns at those exact speeds: 0, 30, 90, 170, 205 and 270. A reading of exactly 10 still points at 90, and 100 still points at 270.

Only speeds between marks shift, and only slightly. 5 Mbps becomes 30 + (4/9)·60 = 56.67, truncated to 56, instead of 60. 20 Mbps becomes 90 + 0.5·80 = 130 instead of 135. 40 Mbps becomes 170 + 0.5·35 = 187.5, truncated to 187, instead of 192. Between 0 and 1 nothing changes: 0.5 still gives 15. I keep truncation to whole degrees, as before, because `needleAngle` holds whole degrees.

For the edge inputs, NaN and anything not above zero return 0, the rest position. Anything at or above the last mark, including positive infinity, returns the last angle, 270, which matches today's behaviour above 100.

The lookup starts at the second mark and walks forward while the speed is above the current mark. The early return for speeds of 100 or more guarantees the walk stops inside the array. At an exact mark the walk stops on that mark, so the fraction is exactly 1.0 and the result is that mark's angle. For example, (10−1)/(10−1) is exactly 1.0 in floating point, so 10 Mbps gives 30 + 60 = 90 with no rounding loss.

The method keeps its name, signature and int result, so `SpeedTestTask` keeps calling it unchanged. The inline comments with the old worked examples, and the remark about negative speeds, become false, so I replace them with comments that describe the new scale. The class header also says the mapping happens here, so I extend that sentence to mention that the scale has no jumps and stays within 0 to 270 degrees.

A test should check the exact marks: 0, 1, 10, 30, 50 and 100 map to 0, 30, 90, 170, 205 and 270. It should sweep from 0 to 120 in small steps and assert that the angle never decreases and never rises by more than one or two degrees between neighbouring steps. That catches any reintroduced jump. It should also assert that NaN, −2 and 0 give 0, and that positive infinity and 500 give 270.

@@ -1,6 +1,7 @@
 /*
  * Hosts the speed test. It wires the start and back buttons and keeps a SpeedTestRunner from
- * resume until destroy. It maps speeds to needle angles for SpeedTestTask. It also holds the
+ * resume until destroy. It maps speeds to needle angles for SpeedTestTask on a scale without
+ * jumps that stays between 0 and 270 degrees. It also holds the
  * static needle angle and step counter that the posted runnables read and update. Starting a test
  * disables the button, then shows an interstitial or loads servers directly.
  */
@@ -29,6 +30,17 @@
 public class SpeedTestActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Gauge marks in Mbps. The needle angle at each of these speeds is the entry at the same index
+     * in GAUGE_ANGLES, and speeds between two marks are interpolated linearly.
+     */
+    private static final double[] GAUGE_SPEEDS = {0, 1, 10, 30, 50, 100};
+    /**
+     * Needle angles in degrees at the speeds in GAUGE_SPEEDS. They only rise, so the needle never
+     * jumps or moves backwards as the speed grows.
+     */
+    private static final double[] GAUGE_ANGLES = {0, 30, 90, 170, 205, 270};
 
     /**
      * Needle angle in whole degrees where the last rotation ended. SpeedRotateRunnable starts from
@@ -77,25 +89,24 @@
         super.onDestroy();
     }
 
-    // Maps a speed value to a needle angle; values above 100 use the angle for 100
+    // Maps a speed value to a needle angle along the marks in GAUGE_SPEEDS and GAUGE_ANGLES;
+    // values of 100 and above use the angle for 100, and values that are not a number or not
+    // above zero leave the needle at rest.
     public int speedToAngle(final double speedMbps) {
-        // 0–1 → 0–30
-        // 1–10 → 36–90
-        // 10–30 → 100–170
-        // 30–50 → 180–205
-        // 50–100 → 210–270
-        if (speedMbps <= 1)       return (int)(speedMbps * 30);
-        // For example, 5 Mbps gives 5*6+30 = 60 degrees. Exactly 1 goes to the first branch and
-        // gives 30, so the scale jumps to 36 just above it.
-        if (speedMbps <= 10)      return (int)(speedMbps * 6) + 30;
-        // For example, 20 Mbps gives (int)(10*3.5)+100 = 135 degrees.
-        if (speedMbps <= 30)      return (int)((speedMbps - 10) * 3.5) + 100;
-        // For example, 40 Mbps gives (int)(10*1.25)+180 = 192 degrees, since 12.5 truncates to 12.
-        if (speedMbps <= 50)      return (int)((speedMbps - 30) * 1.25) + 180;
-        if (speedMbps <= 100)     return (int)((speedMbps - 50) * 1.2) + 210;
-        // The angle for 100 is (100-50)*1.2+210 = 270. A negative speed falls in the first branch
-        // and gives a negative angle.
-        return speedToAngle(100);
+        // 0 → 0, 1 → 30, 10 → 90, 30 → 170, 50 → 205, 100 → 270
+        if (Double.isNaN(speedMbps) || speedMbps <= 0) return 0;
+        final int last = GAUGE_SPEEDS.length - 1;
+        if (speedMbps >= GAUGE_SPEEDS[last]) return (int) GAUGE_ANGLES[last];
+        // Finds the first mark at or above the speed; the check above keeps it inside the table.
+        int mark = 1;
+        while (speedMbps > GAUGE_SPEEDS[mark]) mark++;
+        final double fromSpeed = GAUGE_SPEEDS[mark - 1];
+        final double fromAngle = GAUGE_ANGLES[mark - 1];
+        final double fraction = (speedMbps - fromSpeed) / (GAUGE_SPEEDS[mark] - fromSpeed);
+        // For example, 5 Mbps gives 30+(4/9)*60 = 56 degrees and 40 Mbps gives 170+0.5*35 = 187
+        // degrees, since 187.5 truncates to 187. Exactly at a mark the fraction is 1, so 10 Mbps
+        // gives 90 and just above it the angle rises from 90 without a jump.
+        return (int) (fromAngle + fraction * (GAUGE_ANGLES[mark] - fromAngle));
     }
 
     public void startTest() {
